The portfolio news entry passes server text straight into the rotating ticker. Blank checks use an emptiness test only. A title or schema made only of spaces therefore counts as present, and the user sees a blank line or gets a dead jump. The same goes for a jump URL of spaces. Titles with line breaks or tabs break the one-line layout. When the feed repeats an item, the ticker shows it twice. The entry should show only clean, single-line, distinct items, and hide itself when nothing usable is left.

Today the constructor decides what reaches the list with `TextUtils.isEmpty`, applied to the action URL and to each item's title and schema. That test is false for any string with at least one character, so "   " passes as a real title or a real jump target. Nothing reshapes the title either. Whatever the server sends, including "\n", "\t" or the full-width space common in Chinese text, ends up in `PortfolioNewsInfo.title`. The loop also keeps every item that passes the checks, so two entries pointing at the same schema both land in `mContentList`.

These are all gaps in the class's own job, which is turning a raw news result into something the entry can show. I want one consistent idea of "usable". A title counts only if it still has text after its whitespace is tidied. A schema or URL counts only if it is non-empty after trimming. An item whose schema has already been kept is a repeat and is dropped.

For titles I collapse every run of whitespace, including U+3000, into a single space, then trim the ends. Java's `\s` does not match the full-width space, so the pattern is `[\s\u3000]+`. I compile it once as a static `Pattern`. A static field does not touch the serialized form of this `Serializable` bean, because only instance fields are written, and I add no instance field. The leading full-width spaces become an ordinary space first, so the final `trim()` removes them too.

Schemas and the action URL get plain trimming and nothing more. Spaces inside a URL are not mine to rewrite, and collapsing them could change the link. One small helper does both jobs: it maps null to "" and otherwise trims. Using it for the URL means the URL branch behaves like the item checks. A URL of only spaces now takes the existing "url is empty" path, so `actionUrl` becomes "", `hide` stays false, and the method returns. The trace log then prints the trimmed value actually stored, not the raw one.

For duplicates I key on the trimmed schema and keep the first occurrence, using a `HashSet` whose `add` result tells me whether the schema is new. That keeps the server's order for the items that survive. I considered keying on title plus schema. The schema is what the user lands on, though, so two items with the same target are the same news to the user, even if a title differs slightly. Keying on the title alone would wrongly merge different articles that share a generic headline.

I chose to normalize in the constructor and hand already-clean strings to `initInfoModel`, rather than patching `initInfoModel` to clean what it receives. The constructor has to know the cleaned values anyway, both to apply the emptiness test and to build the duplicate key. Cleaning twice would invite the two paths to drift. So `initInfoModel` becomes a private method taking a title and a schema. It keeps its "" fallback for null as a cheap safety net, and its comment says the constructor only passes non-empty tidied values. It is private, so no caller outside the class is affected.

The hide logic needs no new branch. The existing check after the loop, `mContentList.size()==0` setting `hide` to true, now also covers results where every item was blank after tidying or was a repeat. I only widen the comment above it so it names those reasons. The early branch for a null or empty `newsItems` list stays exactly as it is, as does the null-result early return.

Here are some examples. Take a result with URL "scheme://list" and one item whose title is "Rebalance\n  notice " and schema "scheme://a". Today the list holds one entry with the title exactly as sent, newline included, and `hide` is false. After the change the list holds one entry titled "Rebalance notice" with schema "scheme://a", and `hide` is false.

Take the same URL with two items, both with schema "scheme://a" and titles "A" and "B". Today both are kept. After the change only "A" is kept, and a trace line records the skipped repeat. With one item titled "   " and schema "scheme://b", today the entry shows a blank row. After the change that item is skipped, the list is empty, and `hide` becomes true.

Some edge cases follow. A schema of " scheme://c " is now stored as "scheme://c", which is the same target the router would most likely have had to cope with anyway. A title that is null still counts as missing, exactly as before, because the helper maps it to "". A null element inside `newsItems` would fail today when its fields are read, and it still does. I leave that as it is because it is not what this change is about. The existing trace message for skipped items, "title is null", stays word for word. Logging text may be matched by someone's log tooling, so I do not touch it.

Tests should pin down several things. The newline and tab collapsing should be covered, as should the full-width space at the start, in the middle and at the end of a title. A whitespace-only title or schema should be skipped. A whitespace-only URL should give `actionUrl` "" and `hide` false with an empty list. Repeated schemas should keep the first item and its order. Results where all items are rejected should set `hide` to true. A plain, already-clean item should come through unchanged, so the common case is proven not to shift.

Beyond the constructor and the model builder, the file's header comment and the imports must change. The header currently says the class keeps items that have both a title and a jump target. That is still true, but it should also say that values are tidied, that blanks count as missing, and that repeats are dropped. The imports gain `HashSet`, `Set` and `Pattern`, all from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Builds the portfolio news entry from a latest-news result. It holds the jump URL, the news items
- * that have both a title and a jump target, and a hide flag. The constructor does all the work,
- * logging each step, and calls initInfoModel once for each item it keeps.
+ * that have both a title and a jump target, and a hide flag. Titles are tidied to a single line,
+ * the URL and schemas are trimmed, values made only of spaces count as missing and items whose
+ * schema repeats an earlier one are kept only once. The constructor does all the work, logging
+ * each step, and calls initInfoModel once for each item it keeps.
  */
 package com.belrovia.wealth.stock.portfolio.data.bean;
 
@@ -13,7 +15,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 组合简讯实体
@@ -22,6 +27,11 @@
 public class PortfolioNewsWrapper implements Serializable {
 
     private static final String TAG = "PortfolioNewsWrapper";
+
+    /**
+     * 标题中的换行、制表符及连续空白（含全角空格）
+     */
+    private static final Pattern TITLE_WHITESPACE = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * 组合列表跳转地址
@@ -44,19 +54,20 @@
             return;
         }
 
+        String url = trimJumpTarget(portfolioLatestNewsResultPB.actionUrl);
         //没有跳转数据
-        if (TextUtils.isEmpty(portfolioLatestNewsResultPB.actionUrl)) {
-            // With no URL, the entry is not hidden and the list stays empty, even if the result
-            // carries news items.
+        if (TextUtils.isEmpty(url)) {
+            // With no URL, or one made only of spaces, the entry is not hidden and the list stays
+            // empty, even if the result carries news items.
             LoggerFactory.getTraceLogger().info(TAG, "[Stock:News]load news data success, url is empty return");
             actionUrl = "";
             hide = false;
             return;
         }
-        actionUrl = portfolioLatestNewsResultPB.actionUrl;
+        actionUrl = url;
 
         LoggerFactory.getTraceLogger().info(TAG, "[Stock:News]load news data success, url: "
-                                            + portfolioLatestNewsResultPB.actionUrl);
+                                            + url);
 
         // A URL with no news items sets hide to true.
         if (portfolioLatestNewsResultPB.newsItems == null || portfolioLatestNewsResultPB.newsItems.size() == 0) {
@@ -65,48 +76,81 @@
             return;
         }
 
+        Set<String> seenSchemas = new HashSet<String>();
         PortfolioNewsItemPB newsItemPB;
         for (int i = 0; i < portfolioLatestNewsResultPB.newsItems.size(); i++) {
             newsItemPB = portfolioLatestNewsResultPB.newsItems.get(i);
-            // Items missing either a title or a schema are skipped, not added with blanks.
-            if (TextUtils.isEmpty(newsItemPB.title) || TextUtils.isEmpty(newsItemPB.schema)) {
+            String title = normalizeTitle(newsItemPB.title);
+            String schema = trimJumpTarget(newsItemPB.schema);
+            // Items missing either a title or a schema are skipped, not added with blanks; a title
+            // or schema made only of spaces counts as missing.
+            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(schema)) {
                 LoggerFactory.getTraceLogger().info(TAG, "[Stock:News]load news data success， title is null");
                 continue;
             }
 
-            PortfolioNewsInfo model = initInfoModel(newsItemPB);
+            // The same news item may arrive more than once; only its first occurrence is kept so
+            // the entry does not show it twice.
+            if (!seenSchemas.add(schema)) {
+                LoggerFactory.getTraceLogger().info(TAG, "[Stock:News]duplicate news skipped, schema: " + schema);
+                continue;
+            }
+
+            PortfolioNewsInfo model = initInfoModel(title, schema);
             mContentList.add(model);
         }
-        // If every item was skipped, hide is set just as for an empty list; e.g. two items that
-        // both lack a schema give hide true.
+        // If every item was skipped (missing, blank or repeated), hide is set just as for an empty
+        // list; e.g. two items that both lack a schema give hide true.
         if (mContentList.size()==0){
             hide = true;
         }
     }
 
     /**
-     * Copies title and schema, putting "" in place of a null title or an empty schema; items
-     * coming from the constructor already pass both checks, so their values are copied as they
-     * are.
+     * Copies an already tidied title and schema, putting "" in place of a null title or an empty
+     * schema; the constructor only passes values that are non-empty after tidying, so they are
+     * copied as they are.
      */
-    private PortfolioNewsInfo initInfoModel(PortfolioNewsItemPB newsItemPB) {
+    private PortfolioNewsInfo initInfoModel(String title, String schema) {
 
         PortfolioNewsInfo portfolioNewsInfo = new PortfolioNewsInfo();
 
-        LoggerFactory.getTraceLogger().info(TAG, "[Stock:News]load news data success， title: " + newsItemPB.title);
+        LoggerFactory.getTraceLogger().info(TAG, "[Stock:News]load news data success， title: " + title);
 
-        if (newsItemPB.title != null) {
-            portfolioNewsInfo.title = newsItemPB.title;
+        if (title != null) {
+            portfolioNewsInfo.title = title;
         } else {
             portfolioNewsInfo.title = "";
         }
 
-        if (!TextUtils.isEmpty(newsItemPB.schema)) {
-            portfolioNewsInfo.schema = newsItemPB.schema;
+        if (!TextUtils.isEmpty(schema)) {
+            portfolioNewsInfo.schema = schema;
         } else {
             portfolioNewsInfo.schema = "";
         }
         return portfolioNewsInfo;
     }
 
+    /**
+     * Turns a title into a single display line: line breaks, tabs and runs of spaces, including
+     * full-width spaces, become one space and both ends are trimmed. A null title gives "".
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        return TITLE_WHITESPACE.matcher(title).replaceAll(" ").trim();
+    }
+
+    /**
+     * Trims a jump URL or schema at both ends; a null value gives "". Spaces inside the value are
+     * left as they are.
+     */
+    private static String trimJumpTarget(String target) {
+        if (target == null) {
+            return "";
+        }
+        return target.trim();
+    }
+
 }
